The cached song-list screen only notices changes when the number of entries changes. If one list is removed and another finishes downloading between two checks, the screen keeps showing the old entry, and tapping or deleting it acts on a list that is no longer there. Polling also keeps going while the screen is in the background, and a check can fire after the fragment has left its activity. A deletion waits for the next poll before the row goes away. The list should match the database by content, refresh at once after a delete, and poll only while visible.

Today the fragment starts a Timer in onGetFragmentView with no initial delay and a 500 ms period, and keeps it until onDestroy. Each tick calls getActivity().runOnUiThread, reads getHasDownloadedSongList, filters out radio entries, toggles the empty view, and calls refreshData only when data.size() differs from adapter.getCount(). setAdapter repeats the same read, filter and empty-view code once more, and adds the analytics event.

The count check is the core weakness. Take three lists in the database: id 7 (song), id 9 (radio) and id 12 (song). The filtered list is [7, 12], and the adapter shows two rows. Now list 7 is deleted somewhere else and list 15 finishes downloading before the next tick. The database gives [12, 15], the count is still 2, so nothing is refreshed. The screen still shows 7. onItemClick then sends "7" as songlistID for a list that no longer exists, and a long press calls deleteSongList with id 7 again. The comment above the count check even admits that such changes are not shown until the count changes. Because entries can also change order, a list with the same size but different content is a real case and not a corner case.

The fix I want is to compare the identity and order of the entries, not only how many there are. DbSongListEntity already offers getId(), and the file turns ids into strings with "" + getId() when it builds the intent. So I build two lists of id strings, one from the freshly filtered data and one from datas, and compare them with List.equals. Under the new rule the example above gives ["12", "15"] against ["7", "12"]. They are not equal, so refreshData runs. When nothing changed, both sides are ["7", "12"] and nothing is refreshed, as before.

I compare against datas and not against a separate copy of the last ids I pushed. The adapter is built from datas, and both onItemClick and onItemLongClick index into datas by position. So datas is what the user actually sees and taps, and refreshData probably updates it. A separate copy could fall out of step if setAdapter runs again when the view is recreated, for example when a pager tears down and rebuilds the page. In that case the copy would claim the data is already shown while a fresh adapter shows nothing.

The read, filter and empty-view code appears twice, once in the timer and once in setAdapter. I merge it into one private method, reloadSongLists. It returns the filtered list, or null when the database gives null, so that setAdapter can still send the "mine_cache_songs" event with the same count under the same condition as before. The event now fires after the refresh rather than before it. That has no effect that a caller can see. On the first load, datas is probably empty, so an empty database result gives [] against [] and leaves the adapter untouched, as the old size > 0 check did. A non-empty result differs and refreshes.

One case behaves a little differently. If the view is recreated while datas still holds old rows and the database is now empty, the new code pushes the empty list, where the old code left the stale rows in place. That is the correct result, and it is the same kind of mismatch the whole change aims to remove.

Next is the lifecycle. The fragment is used in two places: as one page of a fragment list built with newInstance(), and as a child fragment added straight into a container in the "my songs" screen. In both places it can sit in the background for a long time. Today the timer keeps reading the database on the UI thread twice a second the whole time, until onDestroy. I move the start to onResume and the stop to onPause. Because the timer starts with no delay, the first run after a resume at once picks up anything that changed while the screen was paused. So the results do not get worse, and idle polling goes away.

Starting in onResume instead of onGetFragmentView also removes an ordering hazard. With a zero delay, the first tick could in principle run before setAdapter has built the adapter. By the time the fragment resumes, the view and the adapter probably both exist. The new comparison does not touch adapter.getCount() at all, so the check itself no longer depends on the adapter.

Even with onPause cancelling the timer, two stale paths remain. Timer.cancel does not stop a task that is already running, and a Runnable that was posted to the UI thread still runs after the cancel. Also, getActivity() can return null if the fragment is detached between ticks, which today would throw inside the timer thread. So the task reads getActivity() once into a local, returns if it is null, and posts to that activity. The posted Runnable returns early when refreshTimer has been cleared or when isAdded() is false. I add a small stopRefreshTimer that cancels the timer and sets the field to null. startRefreshTimer, onPause and onDestroy all use it. This also fixes onDestroy: it currently calls refreshTimer.cancel() without a check, and with the new lifecycle the field can be null if the fragment never resumed or has already paused.

Deletion has a related index problem. onItemLongClick receives a position p, but datas.get(p) is only looked up when the user confirms. While the dialog is open the timer can refresh the list, and p may then point at a different song list, so the wrong list would be deleted. I resolve the entity once, when the long press happens, and delete that entity's id on confirm. After a successful delete I call reloadSongLists right away, guarded by isAdded(), so the row disappears with the toast and not up to half a second later. The comment that said the timer removes the row is no longer true, so it changes too. The failure path stays silent, as it is now.

I considered two other approaches. One is dropping polling entirely and reloading only in onResume and after a delete. But downloads finish in the background while this screen is open, and nothing in this class gets a callback for that, so polling has to stay. The other is moving the database read onto the timer thread. That would take load off the UI thread, but deleteSongList runs on the UI thread, and I cannot be sure InstensApi is safe for concurrent use. So reads stay on the UI thread, where the code already puts them. With polling now limited to the resumed state, that cost is small.

The class header comment describes the old count-only refresh and the timer lifecycle, so I rewrite it. The comment above startRefreshTimer gains a note that polling runs only while resumed. I add an import for android.app.Activity for the local variable. Its type works whether getActivity() returns Activity or FragmentActivity. filterOutRadio, onItemClick, changeToFragment, ensureUi and newInstance stay as they are, and both existing ways of creating the fragment keep working.

A test should pin down a few things. With filtered ids [7, 12] shown and the database returning [12, 15] (plus a radio entry), the adapter is refreshed. With the same ids in a different order, it is refreshed. With the same ids in the same order, refreshData is not called. An empty first load leaves the adapter alone and shows the empty view, and the analytics event carries the filtered count. After onPause no further reloads happen, and after onResume a reload happens at once. Confirming a delete after the list has changed removes the entity that was long-pressed, and the list updates without waiting for a tick.

@@ -1,13 +1,14 @@
 /*
  * Lists the downloaded song lists with radio entries filtered out, and shows an empty view when
- * none remain. A Timer re-reads the database every 500 ms on the UI thread and refreshes the
- * adapter only when the number of entries differs from what it shows. Tapping an entry opens its
- * details screen, and a long press asks for confirmation and deletes the list from the database;
- * the timer then picks up the smaller count. The timer starts when the view is created and is
- * cancelled in onDestroy.
+ * none remain. While the fragment is resumed, a Timer re-reads the database every 500 ms on the UI
+ * thread and refreshes the adapter whenever the ids or their order differ from what it shows.
+ * Tapping an entry opens its details screen, and a long press asks for confirmation, deletes the
+ * chosen list from the database and reloads the list at once. The timer starts in onResume and is
+ * cancelled in onPause and onDestroy.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,12 +49,10 @@
 
     /**
      * Cancels any earlier timer first, so at most one polling timer from this fragment runs at a
-     * time.
+     * time. Polling is meant to run only while the fragment is resumed.
      */
     private void startRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
         refreshTimer = new Timer();
         refreshTimer.schedule(
                 new TimerTask() {
@@ -62,29 +61,64 @@
                     public void run() {
                         // Timer tasks run on a background thread, so the database read and view
                         // updates are moved to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                List<DbSongListEntity> temp = InstensApi.getApi(context).getHasDownloadedSongList();
-                                if (temp != null) {
-                                    List<DbSongListEntity> data = filterOutRadio(temp);
-                                    if(data.size()!=0){
-                                        emptyView.setVisibility(View.GONE);
-                                    }else{
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Only a change in the number of entries triggers a refresh; a
-                                    // change that keeps the count the same is not shown until the
-                                    // count changes.
-                                    if (data.size() != adapter.getCount()) {
-                                        refreshData(data);
-                                    }
+                                // The fragment may have been paused or detached after this
+                                // runnable was posted.
+                                if (refreshTimer == null || !isAdded()) {
+                                    return;
                                 }
+                                reloadSongLists();
                             }
                         });
                     }
                 }, 0, 500);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Reads the downloaded song lists, drops radio entries and updates the empty view. The adapter
+     * is refreshed whenever the ids or their order differ from the shown entries, not only when the
+     * count changes. Returns the filtered entries, or null when the database gives nothing.
+     */
+    private List<DbSongListEntity> reloadSongLists() {
+        List<DbSongListEntity> temp = InstensApi.getApi(context).getHasDownloadedSongList();
+        if (temp == null) {
+            return null;
+        }
+        List<DbSongListEntity> data = filterOutRadio(temp);
+        if(data.size()!=0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (!collectIds(data).equals(collectIds(datas))) {
+            refreshData(data);
+        }
+        return data;
+    }
+
+    /**
+     * The ids of the given entries as strings, in list order.
+     */
+    private static List<String> collectIds(List<DbSongListEntity> songList) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < songList.size(); i++) {
+            ids.add("" + songList.get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -105,6 +139,9 @@
 
     @Override
     public void onItemLongClick(final int p) {
+        // Remember the entry now: the list may be refreshed while the dialog is open, and p could
+        // then point at a different song list.
+        final DbSongListEntity entity = datas.get(p);
         new SweetAlertDialog(getActivity(), 3)
                 .setTitleText("确定删除吗？")
                 .setCancelText("取消")
@@ -119,10 +156,13 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // On success only a toast is shown here; the row disappears when the
-                        // polling timer sees the lower count.
-                        if (InstensApi.getApi(context).deleteSongList(datas.get(p).getId())) {
+                        // On success the list is reloaded at once instead of waiting for the
+                        // polling timer.
+                        if (InstensApi.getApi(context).deleteSongList(entity.getId())) {
                             ToastUtil.showToast(context, "删除成功");
+                            if (isAdded()) {
+                                reloadSongLists();
+                            }
                         }
                         sDialog.cancel();
                     }
@@ -138,20 +178,11 @@
         adapter = new MusicCompleteListViewAdapter(datas, context);
         ((MusicCompleteListViewAdapter) adapter).setLongClickShake(true);
 
-        // Initial load: same filtering and empty-view handling as the timer, plus an analytics
-        // event with the count. An empty result leaves the adapter untouched.
-        List<DbSongListEntity> temp = InstensApi.getApi(context).getHasDownloadedSongList();
-        if (temp != null) {
-            List<DbSongListEntity> data = filterOutRadio(temp);
-            if(data.size()!=0){
-                emptyView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // Initial load: same reload as the timer, plus an analytics event with the count. A
+        // result that matches the shown entries leaves the adapter untouched.
+        List<DbSongListEntity> data = reloadSongLists();
+        if (data != null) {
             ZhuGeUtils.addEvent("mine_cache_songs","count",data.size());
-            if (data.size() > 0) {
-                refreshData(data);
-            }
         }
     }
 
@@ -176,8 +207,6 @@
         View view = inflater.inflate(R.layout.fragment_music_complete_download, null);
         listView = (MusicDownListView) view.findViewById(R.id.complete_lv);
         emptyView = view.findViewById(R.id.empty_layout);
-        // Polling starts as soon as the view exists, with no initial delay.
-        startRefreshTimer();
 
         return view;
     }
@@ -197,11 +226,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the fragment is in the foreground; the first run has no delay
+        // and picks up anything that changed while it was paused.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops polling when the fragment is destroyed so the timer does not keep querying after
         // it is gone.
-        refreshTimer.cancel();
+        stopRefreshTimer();
     }
 
 }
